The demo screen does more view work than it needs. Each time the BLE manager publishes entity data, the screen sets the visibility of the Connect and BLE unlock buttons again, even when the synchronised status is the same as before. Each loading state also hides the loader and enables the buttons, then immediately reverses both. All of this runs on the main thread during a BLE session. Do this view work only when the outcome differs, and move straight to the final loader and button state. What the user sees, including the success and failure messages, must stay the same.

Two observers drive this screen, and both write to views more often than the result requires. The first collects `entityData` from the BLE manager, maps it to `isSynchronised` and sets the visibility of `buttonConnect` and `buttonUnlockBLE`. The second observes `liveDataState` and sets the loader and the enabled flags of three buttons. Neither does anything expensive in a single call, but both run on the main thread, and the first is driven by however often the BLE side publishes.

The flow is the hot path. Entity data probably carries more than the synchronised flag, so a new value can arrive for reasons that have nothing to do with these buttons. The present chain forwards every mapped value to `collectLatest`, which cancels the previous block and starts a new coroutine for each one. The block then writes two visibilities that usually already hold. `View` returns early when its visibility does not change, so I don't claim a layout pass is saved there. What is saved is the coroutine per emission and the block it runs.

The natural fix is `distinctUntilChanged` between the map and the collector. Where the null is handled matters, though. Today the mapped value is a nullable Boolean, and the block treats both null and false as not synchronised. If I compared the nullable values, going from no entity to an unsynchronised one would count as a change although the buttons end up the same. So the map itself should produce `it?.isSynchronised == true`, and the comparison then works on exactly the value that the buttons depend on.

Take four emissions: null, an unsynchronised entity, a synchronised entity, and another synchronised entity with different data. Under the present lines the block can run four times and make eight visibility writes. Under the new lines the mapped values are false, false, true, true, so only the first false and the first true get through. That is two runs and four writes, ending with `buttonConnect` gone and `buttonUnlockBLE` visible in both versions.

The first value still has to reach the buttons, because it settles their visibility whatever the layout starts with. `distinctUntilChanged` always passes the first value and keeps its memory per collection, so a recreated view starts a fresh collection and gets its own first write. A flag that goes from true back to false is also a change, so a lost connection still brings Connect back. Skipping repeats would only be unsafe if something else altered these two visibilities in between; the state observer touches only the enabled flags, and I expect nothing else does, but that is worth a quick check.

With a plain Boolean, the two branches collapse into two assignments: `buttonConnect.isGone = synchronised` and `buttonUnlockBLE.isVisible = synchronised`. Setting `isGone` to false makes the view visible and setting `isVisible` to false makes it gone, so these give the same visibilities as the two branches do today. I keep `collectLatest` rather than switch to another collector, since its cost per value no longer matters once repeats are filtered out.

The state observer has a different kind of waste. It first writes the idle values for every state, and then the `Loading` branch overwrites all four. One `Loading` therefore costs eight property writes where four would do. When the screen is idle, the first four mostly do nothing. When `Loading` arrives twice in a row, they do real work: the loader goes from visible to gone and back to visible, and each button goes from disabled to enabled and back. Each of those flips is a real property change that makes the view invalidate itself, and the loader also requests layout, all for an unchanged result.

I compute the loading condition once and hand it to a small `setLoading` helper, which writes each view a single time. For a second consecutive `Loading`, it writes visible and disabled over the same values, so nothing flips. For `Success` or `Failure`, it hides the loader and enables the buttons, as now, and it still does so before the message is shown. The `Loading` branch stays in the `when` and becomes `Unit`, so every state is still named there if the type is sealed, as it probably is.

I considered filtering repeated states in the same way as the synchronised flag, and I reject it. Two failures in a row are two separate outcomes, and the user should see "failed" both times. Filtering them would drop the second message, so the state observer has to handle every value and only its view writes become leaner.

A test should pin down the null case by emitting null and then an unsynchronised entity, and checking that Connect stays visible and BLE unlock stays gone. It should then cover a flag that turns true and later false again. On the state side, I want a check that `Loading` shows the loader and disables all three buttons, that `Failure` restores them, and that two consecutive `Failure` values each produce a message. The header comment also needs adjusting, because it says the entity data flow as such swaps the buttons, and from now on only a change of the flag does.

@@ -1,9 +1,10 @@
 /*
  * Demo screen where a typed entity code drives a battery unlock or a bike connection through
  * DemoViewModel, followed by a BLE unlock. Click handlers validate the code and call the view
- * model. The view model's state LiveData toggles the loader and the buttons, and the BLE manager's
- * entity data flow swaps the Connect button for the BLE unlock button. onViewCreated wires
- * observers and listeners only after onCreateView has set the binding.
+ * model. The view model's state LiveData toggles the loader and the buttons. The synchronised flag
+ * in the BLE manager's entity data flow swaps the Connect button for the BLE unlock button, and
+ * only a change of that flag reaches the buttons. onViewCreated wires observers and listeners only
+ * after onCreateView has set the binding.
  */
 package io.quabevan.zoov.view.support.demo
 
@@ -19,6 +20,7 @@
 import io.quabevan.zoov.databinding.FragmentDemoBinding
 import io.quabevan.zoov.view.BaseFragment
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -87,6 +89,19 @@
         viewModel.unlockBatteryBLE()
     }
 
+    /**
+     * Writes each view once with its final value. Resetting to the idle values first would make a
+     * repeated Loading hide and show the loader again.
+     */
+    private fun setLoading(loading: Boolean) {
+        binding.run {
+            loader.root.isVisible = loading
+            buttonUnlockBLE.isEnabled = !loading
+            buttonUnlock.isEnabled = !loading
+            buttonConnect.isEnabled = !loading
+        }
+    }
+
 
     /**
      * launch is needed because collectLatest suspends for the life of the flow; the scope ends
@@ -94,35 +109,24 @@
      */
     private fun initObservers() = viewLifecycleOwner.lifecycleScope.launch {
         viewModel.liveDataState.observe(viewLifecycleOwner) {
-            // Every state first hides the loader and enables the buttons, so only Loading leaves
-            // them disabled.
-            binding.loader.root.isGone = true
-            binding.buttonUnlockBLE.isEnabled = true
-            binding.buttonUnlock.isEnabled = true
-            binding.buttonConnect.isEnabled = true
+            // Only Loading shows the loader and disables the buttons. Repeated states are not
+            // filtered out, because each Success or Failure has its own message.
+            setLoading(it is DemoViewModel.DemoState.Loading)
             when (it) {
                 is DemoViewModel.DemoState.Success -> showSuccessMessage("succeeded")
                 is DemoViewModel.DemoState.Failure -> showErrorMessage("failed")
-                is DemoViewModel.DemoState.Loading -> {
-                    binding.loader.root.isVisible = true
-                    binding.buttonUnlockBLE.isEnabled = false
-                    binding.buttonUnlock.isEnabled = false
-                    binding.buttonConnect.isEnabled = false
-                }
+                is DemoViewModel.DemoState.Loading -> Unit
             }
         }
 
-        // Null entity data maps to null, which takes the else branch: Connect is shown and BLE
-        // unlock is hidden.
-        viewModel.entityBLEManager.entityData.map { it?.isSynchronised }
+        // Entity data can change while its synchronised flag stays the same, so repeats of the flag
+        // are dropped. Null entity data counts as not synchronised: Connect is shown and BLE unlock
+        // is hidden.
+        viewModel.entityBLEManager.entityData.map { it?.isSynchronised == true }
+            .distinctUntilChanged()
             .collectLatest { synchronised ->
-                if (synchronised == true) {
-                    binding.buttonConnect.isGone = true
-                    binding.buttonUnlockBLE.isVisible = true
-                } else {
-                    binding.buttonConnect.isVisible = true
-                    binding.buttonUnlockBLE.isGone = true
-                }
+                binding.buttonConnect.isGone = synchronised
+                binding.buttonUnlockBLE.isVisible = synchronised
             }
     }
 }
